The check that Hessian contracts only pass serializable project types misses many shapes. For a generic return or parameter it checks only the type arguments, never the generic class itself. Nested arguments such as the inner type of a list of lists are never reached. Project types inside arrays and wildcard bounds are skipped as well.

A project class that is not Serializable can therefore travel through a remote contract without the test noticing, as long as it is wrapped. The check should reach every class a signature is built from, except type variables.

The serializability loop in the remote contract test takes each generic parameter type and the generic return type of every method. It then builds a list that is either the actual type arguments, when the type is a ParameterizedType, or the type itself. Only entries that are a plain Class with a name starting with "com.ixvera" get the Serializable assertion. The comment above that code admits the limits. Only one level is unwrapped, and arrays, wildcards and type variables fall through the Class check.

There is a bigger hole than the comment states. When the type is parameterized, the raw type is dropped entirely. A method returning a project generic wrapper around a user type checks the user type but never the wrapper, and the wrapper is the object that actually goes over the wire. Arrays slip through for a different reason. MsgSend[] is a Class, but its name is "[Lcom.ixvera.platform.message.entity.MsgSend;", which does not start with "com.ixvera", so the prefix test quietly skips it.

Two examples. A return type of List<List<Dict>> today yields one argument, List<Dict>. That is a ParameterizedType, not a Class, so nothing is asserted and Dict is never looked at. A parameter of MsgSend[] yields the array class itself, which the prefix filter rejects. With a recursive walk, the first gives List, List and Dict, and Dict gets asserted. The second gives MsgSend, which gets asserted.

I want a small static helper that collects the classes a Type is made of. For a Class it adds the class, or recurses into the component type if the class is an array. For a ParameterizedType it recurses into the raw type and into every actual argument. For a GenericArrayType it recurses into the generic component. For a WildcardType it recurses into the upper and lower bounds. An unbounded wildcard only contributes Object, which the prefix filter ignores. Primitives come out as classes like int, which the filter also ignores.

Type variables stay out. Following their bounds invites cycles, because T extends Comparable<T> refers to itself. Inherited generic contracts probably use type variables whose real types are pinned by the sub-interface anyway. I considered widening the inline ternary to two or three levels. That would still be an arbitrary cut-off and still miss raw types and arrays, so recursion is the honest fix.

The loop then iterates Class<?> values from the helper instead of raw Type values. That removes the instanceof Class check and the casts, while the "com.ixvera" prefix filter and the assertion message stay as they are. Each entry is a Class, so the message still prints the same text as before. The comment describing the one-level limitation becomes false, so I rewrite it to describe what is now covered and that type variables are skipped.

One consequence: the raw type is now checked. A contract that returns a project interface or wrapper which does not extend Serializable will start failing. That is exactly the gap being closed, and it is not a loosening. The exact count of 31 contracts and the trailing getMethod probe on OtrAppLoginLogService are untouched.

The walker itself needs pinning, so that a future simplification cannot silently go back to one level. I add a test with a private nested interface whose single method returns List<List<Dict>> and takes a List<? extends AppOrg> and a MsgSend[]. Running the helper over that signature must yield List, Dict, AppOrg and MsgSend. The nested interface has no Hessian annotation, so the scan count is unaffected. The only new imports are GenericArrayType and WildcardType from java.lang.reflect.

@@ -28,9 +28,11 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -136,6 +138,21 @@
 	}
 
 	@Test
+	void typeWalkReachesNestedArgumentsArraysAndWildcards() throws Exception {
+		Method method = Sample.class.getMethod("nested", List.class, MsgSend[].class);
+		List<Class<?>> classes = new ArrayList<>();
+		for (Type type : method.getGenericParameterTypes()) {
+			collectClasses(type, classes);
+		}
+		collectClasses(method.getGenericReturnType(), classes);
+		assertTrue(classes.containsAll(Arrays.asList(List.class, Dict.class, AppOrg.class, MsgSend.class)), classes.toString());
+	}
+
+	private interface Sample {
+		List<List<Dict>> nested(List<? extends AppOrg> wildcard, MsgSend[] array);
+	}
+
+	@Test
 	void remoteContractsPassOnlySerializableTypes() throws Exception {
 		// useDefaultFilters is false, so only the Hessian filter below selects types. Spring's
 		// default candidate check accepts only concrete classes (or abstract ones with lookup
@@ -159,16 +176,16 @@
 				List<Type> types = new ArrayList<>(Arrays.asList(method.getGenericParameterTypes()));
 				types.add(method.getGenericReturnType());
 				for (Type type : types) {
-					// Only one level of type arguments is unwrapped. List<User> checks User; in
-					// Map<String, List<X>> the inner X is not reached, and arrays, wildcards and
-					// type variables are skipped by the Class check below.
-					List<Type> classes = type instanceof ParameterizedType
-							? Arrays.asList(((ParameterizedType) type).getActualTypeArguments()) : Arrays.asList(type);
-					for (Type each : classes) {
+					// Every class the type is built from is checked: the raw type of a generic and
+					// its arguments at any depth, array components and wildcard bounds. Type
+					// variables are skipped.
+					List<Class<?>> classes = new ArrayList<>();
+					collectClasses(type, classes);
+					for (Class<?> each : classes) {
 						// Only project types are checked; JDK and library classes such as String
 						// are left alone.
-						if (each instanceof Class && ((Class<?>) each).getName().startsWith("com.ixvera")) {
-							assertTrue(Serializable.class.isAssignableFrom((Class<?>) each), method + " passes " + each);
+						if (each.getName().startsWith("com.ixvera")) {
+							assertTrue(Serializable.class.isAssignableFrom(each), method + " passes " + each);
 						}
 					}
 				}
@@ -177,4 +194,33 @@
 		// 远程调用传不了servlet请求
 		OtrAppLoginLogService.class.getMethod("getOtrLoginLogs", OtrLoginLog.class, Query.class);
 	}
+
+	/**
+	 * Adds every class the type is made of. Type variables are left out, because a bound such as
+	 * T extends Comparable&lt;T&gt; refers back to itself.
+	 */
+	private static void collectClasses(Type type, List<Class<?>> classes) {
+		if (type instanceof Class) {
+			Class<?> clazz = (Class<?>) type;
+			if (clazz.isArray()) {
+				collectClasses(clazz.getComponentType(), classes);
+			} else {
+				classes.add(clazz);
+			}
+		} else if (type instanceof ParameterizedType) {
+			collectClasses(((ParameterizedType) type).getRawType(), classes);
+			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+				collectClasses(argument, classes);
+			}
+		} else if (type instanceof GenericArrayType) {
+			collectClasses(((GenericArrayType) type).getGenericComponentType(), classes);
+		} else if (type instanceof WildcardType) {
+			for (Type bound : ((WildcardType) type).getUpperBounds()) {
+				collectClasses(bound, classes);
+			}
+			for (Type bound : ((WildcardType) type).getLowerBounds()) {
+				collectClasses(bound, classes);
+			}
+		}
+	}
 }
